Simplify how the profile screen runs and ends a load. The request for the profile is written out twice, once for the first fetch and once for pull-to-refresh. Ending a load is spread over four callbacks: hiding the progress state in one, and stopping the refresh spinner separately in each of the three results. A new result path could easily forget the spinner. We want one description of the request and one place that ends a load, relying on the presenter always calling hideProgress before a result. The repeated digging through the response should go too. What the user sees must not change.

The screen has one cycle: ask for the profile, show that it is loading, stop showing that, then present a result. The code says parts of that cycle more than once. The call to mPresenter.getProfile with the asserted auth token and userId stands in initializeComponents and again, word for word, in the refresh listener. The line that sets profileSwipe.isRefreshing to false opens onResponseSuccess, onResponseError and onResponseFailure alike.

The second repetition is the one that matters more. Three callbacks each have to remember the spinner, while hideProgress, whose name promises the end of loading, only hides rel and clears the touch flag. Anyone adding a fourth kind of result has to know that the spinner is a separate duty. Forgetting it would leave a swipe spinning over a screen that has already finished.

The file states the contract that makes a simpler arrangement possible. The header says the presenter calls showProgress first and then, while the screen is alive, hideProgress followed by exactly one of the three results. The comment in showProgress says the same thing about hideProgress coming before every result. So hideProgress already runs on every path where the spinner is stopped today, just slightly earlier, and it can carry that duty alone.

I considered a small helper that stops the spinner and is called from the three results. That would only rename the repeated line, since each result would still have to call it. I also considered leaving the spinner in the results and moving the rest of the teardown there, but that works against the order the presenter already guarantees. Putting the spinner in hideProgress uses the existing order and adds no new obligation.

For the request, a private loadProfile holds the getProfile call, and both the first load and the listener use it. The note about the saved token being asserted non-null moves with the call, because it describes the call and not the moment of setup. The token is still read afresh on each invocation, so a swipe uses whatever is saved at that time, as it does now. I keep the first load where it is in initializeComponents, before the status bar setup, so the order there does not shift.

showProgress and hideProgress are themselves mirror images: one makes rel visible and sets FLAG_NOT_TOUCHABLE, the other makes it gone and clears the same flag. I fold that pair into setProfileLoading, taking a boolean, so the two halves cannot drift apart. The stop of the spinner stays outside it, in hideProgress only, because showing progress has never touched the spinner and should not start to.

The flag handling deserves a check with values. FLAG_NOT_TOUCHABLE is 0x10. Today showProgress calls setFlags with 0x10 as both value and mask, which turns that bit on, and hideProgress calls clearFlags with 0x10. With the new code, loading true gives the same setFlags call, and loading false gives setFlags with value 0 and mask 0x10. On Android that is what clearFlags does: the masked bit goes to 0 and every other window flag is left alone, including the system bar flag this screen adds for itself.

Take a swipe for userId 7 that ends in an error. At present the listener calls getProfile with 7, rel appears, then hideProgress hides it and frees touches, and onResponseError stops the spinner before showing the snack bar. Afterwards the listener reaches the same getProfile call through loadProfile, hideProgress hides rel, frees touches and stops the spinner, and onResponseError shows the same snack bar. The end state is identical. On the first load the spinner is not running, so setting it to false does nothing, either way.

The one behavioural edge is a result callback invoked without hideProgress before it. Today such a call would stop the spinner by itself; with this arrangement it would not. The stated presenter contract rules that out, but it deserves confirming in ViewProfilePresenter. The reverse case, hideProgress with no result after it, now stops the spinner where it previously kept turning, which is the more sensible outcome if it can ever happen.

onResponseSuccess also repeats data.data for every field it reads, and needs data.data.city!! twice after having just tested the city for null. A local user shortens the chain, and a local city lets the compiler carry the null check into the branch, so both assertions disappear. For a city named Y in country X the label still reads "X.Y", because the expression keeps the same concatenation. With no city the branch is skipped and tvAdress keeps its layout text, as now.

I leave the two follower strings on String.format with getString inside. Passing the count straight to getString would be shorter, but that formats with the locale of the resources and not the default one, and the two can differ. A digit changing shape in one locale is not something a simplification should risk, so only the way the count is reached changes there.

The header sentence saying that each of the three results stops the spinner becomes false, so it has to say that hideProgress ends the load, spinner included. The public face of the class stays put: the view methods keep their names and signatures, and the way in is untouched. ShowEditStoryActivity opens this screen through startActivity with an id, and that needs no adjustment. The new helpers are private, with names specific enough that a clash with something in ParentActivity is unlikely, though the compiler will settle that.

A test should pin the end of a refresh. With profileSwipe.isRefreshing set to true, running showProgress, hideProgress and then each of the three results in turn should leave it false, rel gone and the not-touchable bit clear. A second check should trigger the refresh listener and confirm that the request carries the same id as the first load. ProfileTest already launches the activity from an intent and waits for an error message, so it probably covers the first-load failure path and should pass unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh. initializeComponents reads the id and asks ViewProfilePresenter for the profile
  * with the saved auth token. The presenter calls showProgress first. While the screen is alive, it
  * then calls hideProgress followed by one of onResponseSuccess, onResponseError or
- * onResponseFailure. Each of those three stops the refresh spinner, so the first load and a swipe
- * end in the same state.
+ * onResponseFailure. Ending a load is the job of hideProgress alone, the refresh spinner included,
+ * so the first load and a swipe end in the same state and the three result callbacks only show
+ * what came back.
  */
 package com.share.ui.viewProfile
 
@@ -53,41 +54,45 @@
 
         mPresenter = ViewProfilePresenter(this)
 
-        // The saved token is asserted non-null, so this screen expects a signed-in user.
-        mPresenter.getProfile(mSharedPrefManager.getAuthToken()!!, userId)
+        loadProfile()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar)
 
         profileSwipe.setColorSchemeColors(Color.parseColor("#E8b700"))
 
-        profileSwipe.setOnRefreshListener {
-            mPresenter.getProfile(mSharedPrefManager.getAuthToken()!!, userId)
-        }
+        profileSwipe.setOnRefreshListener { loadProfile() }
 
     }
 
+    // The one request this screen makes, shared by the first load and every swipe.
+    private fun loadProfile() {
+        // The saved token is asserted non-null, so this screen expects a signed-in user.
+        mPresenter.getProfile(mSharedPrefManager.getAuthToken()!!, userId)
+    }
+
     override fun onResponseSuccess(data: UserResponse) {
-        profileSwipe.isRefreshing = false
+        val user = data.data
+
         Glide.with(mContext)
-            .load(data.data.profile_image)
+            .load(user.profile_image)
             .into(this.imvUser)
 
-        tvName.text = data.data.username
+        tvName.text = user.username
 
         // Without a city the address label keeps its layout text; with one it joins country name,
         // a dot and city name, so country X and city Y give "X.Y".
-        if (data.data.city != null)
-            tvAdress.text = data.data.city!!.country_name + "." + data.data.city!!.name
+        val city = user.city
+        if (city != null)
+            tvAdress.text = city.country_name + "." + city.name
 
         // Both string resources are format patterns that take the count as their one argument.
-        tvFollowers.text = String.format(getString(R.string.followres), data.data.follower_count)
-        tvFollowing.text = String.format(getString(R.string.following), data.data.following_count)
+        tvFollowers.text = String.format(getString(R.string.followres), user.follower_count)
+        tvFollowing.text = String.format(getString(R.string.following), user.following_count)
 
     }
 
     override fun onResponseError(errorBody: String) {
-        profileSwipe.isRefreshing = false;
         // The error body's message is shown, or a general one when the body has none.
         CommonUtil.showSnackBar(
             mContext, this.viewProfileParent, CommonUtil.errorMessage(errorBody),
@@ -96,26 +101,27 @@
     }
 
     override fun onResponseFailure(t: Throwable) {
-        profileSwipe.isRefreshing = false
         CommonUtil.handleException(mContext, t)
     }
 
     override fun showProgress() {
-        this.rel.visibility = View.VISIBLE
-        // Blocks touches on the whole window while loading; hideProgress clears the flag, and the
-        // presenter calls it before every result.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams
-                .FLAG_NOT_TOUCHABLE
-        )
+        setProfileLoading(true)
     }
 
+    // The presenter calls this before every result, so it is the one place that ends a load,
+    // whether the first fetch or a swipe started it.
     override fun hideProgress() {
+        setProfileLoading(false)
+        profileSwipe.isRefreshing = false
+    }
 
-        this.rel.visibility = View.GONE
+    // Blocks touches on the whole window while loading and allows them again afterwards. Only the
+    // touch flag is in the mask, so the other window flags stay as they are.
+    private fun setProfileLoading(loading: Boolean) {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+        this.rel.visibility = if (loading) View.VISIBLE else View.GONE
+        window.setFlags(if (loading) notTouchable else 0, notTouchable)
     }
 
     // A reply arriving after this is dropped, so it never reaches the destroyed screen.
